In the small dialog's builder, the rule that the last gutter call replaces earlier gutters is written out separately for one button and for two. It is documented only on the single-button method, and the default Cancel button goes into the list by yet another route. The rule should be stated and applied in a single place, so the variants cannot drift apart. Callers should notice no difference.

Three parts of the builder write to dialog.gutters. withGutter clears the list and adds its one action, and withGutters clears the same list and adds left and then right. show adds a Cancel action straight to the list when cancelIfGutterEmpty is set and the list is empty. The clear step is what makes the last call win, and it is repeated by hand. The comment that explains it sits on withGutter only, although it speaks for both methods. Someone who changes one body can easily miss the other, and a reader of withGutters gets no hint that it discards earlier buttons.

I want one private method in the builder that clears the list, adds whatever actions it is given in order, and returns the builder. withGutter and withGutters become one-line calls to it, and the comment about replacement moves to the method that does the replacing. A vararg parameter suits this because the two callers differ only in how many actions they pass. Having withGutters call withGutter for the left button and then add the right one would also remove a clear, but it would leave two ways of filling the list. Turning the public methods into one vararg method would be shorter still, but it would lift the limit of two gutters that the present signatures express, and it would change what callers compile against. DialogUtil builds its dialogs through this builder, so both public signatures stay as they are.

For the Cancel fallback, show can simply call withGutter. The clear it now goes through has no effect there, because the condition has just established that the list is empty. The condition itself has to stay in show, since it must be evaluated after all the other builder calls, as the comment above it says. With a single statement left in the branch, it fits on one line without braces.

Two sequences show that the results match. Take withGutter(a) followed by withGutters(b, c): today the second call clears a and adds b and c, leaving b, c. Through the shared method the list is cleared and receives b and c in that order, so it is again b, c. Now take withCancelIfGutterEmpty(true) with no gutter call: today show adds Cancel to an empty list, and afterwards it clears an empty list and adds Cancel, so the dialog has exactly one gutter either way. If withGutter(a) was called as well, the condition is false and only a remains, in both versions.

A test should pin the replacement rule in both directions, one button after two and two after one, together with left coming before right. It should also check that Cancel appears only when it is asked for and no gutter is set. dialog.gutters is internal, so a test in the same module can probably read the list directly; show needs a running activity, so the Cancel cases probably belong with tests that have one.

@@ -101,18 +101,17 @@
 
         fun addAction(action: ActionWithTitle): SmallDialogBuilder = apply { dialog.actions.add(action) }
 
+        fun withGutter(gutter: ActionWithTitle): SmallDialogBuilder = replaceGutters(gutter)
+
+        fun withGutters(left: ActionWithTitle, right: ActionWithTitle): SmallDialogBuilder = replaceGutters(left, right)
+
         /**
          * Replaces any gutters already set, so the last withGutter or withGutters call wins.
+         * The given order is the order in the row, left to right.
          */
-        fun withGutter(gutter: ActionWithTitle): SmallDialogBuilder = apply {
+        private fun replaceGutters(vararg gutters: ActionWithTitle): SmallDialogBuilder = apply {
             dialog.gutters.clear()
-            dialog.gutters.add(gutter)
-        }
-
-        fun withGutters(left: ActionWithTitle, right: ActionWithTitle): SmallDialogBuilder = apply {
-            dialog.gutters.clear()
-            dialog.gutters.add(left)
-            dialog.gutters.add(right)
+            dialog.gutters.addAll(gutters)
         }
 
         /** With true, a dialog left without gutters gets a Cancel button. */
@@ -122,10 +121,7 @@
         {
             // Checked at show time, after every builder call, so Cancel is added only when no
             // gutter was ever set.
-            if (cancelIfGutterEmpty && dialog.gutters.isEmpty())
-            {
-                dialog.gutters.add(ActionWithTitle(R.string.cancel))
-            }
+            if (cancelIfGutterEmpty && dialog.gutters.isEmpty()) withGutter(ActionWithTitle(R.string.cancel))
             dialog.show()
             return dialog
         }
